When a cart request fails, the cart page often stays stuck or says nothing. If a quantity change, delete or checkout keeps hitting token errors, the modal wait dialog stays on screen for good once retries run out. After that, later token errors are not retried at all until some request succeeds. When an update, delete or order reply fails, the error image goes onto a loading view that is already hidden, so the user sees nothing. A failed list load can only be recovered by leaving the app. Failures should leave the page usable, tell the user what failed, and let a failed load be retried.

Every server reply goes through the one Handler. Successes are routed by message code. Failures arrive either as Data_request_failed or as Token_error. The Data_request_failed branch always does the same three things: it puts the error drawable and the load_error text on progress_view and dismisses the wait dialog. It does not look at which request failed. That only makes sense for the first list load. load_Cartlist and load_Nodate both set progress_view to GONE, so once the cart is on screen, a failed quantity change, delete or order writes the error onto an invisible view. The dialog closes and the user is given no reason.

The Token_error branch is worse. While http_count is within Constant.http_countMax it resends the request named in msg.obj, which is fine. In the other branch it only shows Constant.http_requestcontext, and only if Constant.http_request is set. It never dismisses dlg. The wait dialog is built with WaitDialog("","",false) and the add and reduce listeners show it before http_UpdateCart, as does the delete confirm button. So a quantity change whose token retries run out leaves a modal dialog the user cannot close. The same branch also never resets http_count. Once it is past the limit it stays there, and the next token error on any request fails at once without a single retry, until some unrelated success puts the counter back to zero.

The list request has its own gap. If the first load fails, the error image sits on the page and nothing brings the list back. onStart reloads only when Variable.cart_add is set, and that flag belongs to the screens that add goods. Nothing on the page lets the user ask again.

I want one place that knows how to put the page back after a request has failed for good. It should be called both from Data_request_failed and from the exhausted-retries branch of Token_error. It takes the request flag, so I can say per request what "back" means. Because of that I am adding a private handle_Failed(String flg, boolean prompt) rather than growing the two Handler cases separately. Both paths need the same dismissal, the same counter reset and the same per-request messages.

Which flag to use differs by path. For Token_error the comment already says msg.obj carries the request flag, so I pass (String)msg.obj, the same value http_Administration receives. For Data_request_failed nothing says what msg.obj holds. I use http_flg, which the field comment describes as the flag of the request most recently sent. That is reliable enough because update, delete and the confirm dialog run under the modal wait dialog, so only one of them is in flight at a time.

Inside the helper, dlg.dismiss() always runs, and so does http_count=0. The retry limit then counts consecutive token errors per request rather than leaking into the next one. The field comment on http_count gets mended to say it is also cleared when a request is given up.

The per-flag behaviour rests on what each success path writes. For "cartupdate", update_Cartnum is the only thing that stores cartnum into the row, so after a failure the row and the totals still show the old quantity. A message "修改数量失败，请重试" is all that is needed. For "delete", update_Delete is the only place the rows are removed, and apart from the cancel button it is the only place dlg_delete is dismissed. After a failure the confirm dialog is still open with cart_json and indexs intact, so pressing 删除 again repeats exactly the same request. I keep it open deliberately and add "删除失败，请重试". For "order" nothing local changed, so only "订单提交失败，请重试" is shown.

For "list" I have to tell two situations apart. If the cart already has rows (bean_cart non-null with a non-empty list), a failed reload should not hide the rows the user is looking at. It gets the message "购物车刷新失败". Otherwise it is the first load, or a reload over the empty state. There I show progress_view with the same error drawable and load_error text as today and hide relative_nocart. I decide from bean_cart rather than from listview_cart's visibility, because the list's starting visibility comes from the layout. bean_cart is null before the first reply and is only set by a reply or by load_Nodate.

In both list cases a new load_failed field goes true. onStart now reloads when Variable.cart_add is set or load_failed is set, so coming back to the page retries without touching the shared flag that other screens own. progress_view also gets the fragment as its click listener. A new onClick case for R.id.id_cart_progress shows the wait dialog and calls http_Cartlist, but only when load_failed is set. Taps during the normal first load do nothing. The wait dialog is the feedback for that retry, so the Request_cartlist success case now clears load_failed and calls dlg.dismiss(). Dismissing a dialog that is not showing is harmless on the ordinary path.

The prompt argument avoids double messages. Data_request_failed passes true. The exhausted token branch keeps its existing Constant.http_requestcontext toast exactly as it is and passes !Constant.http_request. When that project-wide message is switched on, the user sees only it. When it is off, they get the specific message instead of silence. Messages are skipped when the text is empty, which covers the first-load error image and unknown flags.

Take a quantity add at a row showing 2. Today, if the token errors outlast the limit, cartnum is 3 and the row still shows 2, but dlg stays up indefinitely and http_count is left above the limit. With the helper, dlg closes, http_count is 0, the row still reads 2, and the user gets either the global token text or "修改数量失败，请重试".

Now a delete confirmed with cart_json [{"cart_id":15},{"cart_id":22}] whose reply fails with Data_request_failed. Today dlg closes and the error drawable goes onto the GONE progress_view, with no message. With the helper, dlg closes, the confirm dialog stays, the toast says "删除失败，请重试", and a second press sends the same two ids. A first list load that fails still shows the error image as today, and a tap now triggers a new request.

The edge cases to pin down in a test are the following. A token error right after an exhausted one must be retried again. The confirm dialog must survive a failed delete and close on a later success. A reload failure over existing rows must leave listview_cart and the totals untouched. A tap on the progress view must do nothing while load_failed is false. A successful list reply after a failure must clear load_failed, so onStart stops reloading.

The class header comment and the Handler comments describe the old failure behaviour, so I am updating them to mention the recovery. Nothing the callers use changes: getInstance, isReturn, the listener interface and setOnCartClickListener keep their signatures and meaning.

@@ -3,7 +3,10 @@
  * and keeps the price, delivery-threshold and savings figures current. Every server call goes
  * through a single Handler: the http_ methods record a flag, send the request, and the Handler
  * routes each reply to the method that updates the cart data and views. The Handler also repeats a
- * call after a token error, by flag, up to a limit. The selection state kept in the cart data
+ * call after a token error, by flag, up to a limit. When a call fails for good, the Handler closes
+ * the wait dialog, keeps the cart as the server last confirmed it and tells the user which action
+ * failed; a failed list load is asked again on the next start or by tapping the error image. The
+ * selection state kept in the cart data
  * drives check-all, deletion, checkout and the totals, which update_Cartinfo and
  * update_CartDiscount recompute after each change.
  */
@@ -117,11 +120,16 @@
      */
     private boolean is_settlement=false;
     /**
-     * Token-error retries since the last successful reply, and the flag of the request most
-     * recently sent.
+     * Token-error retries since the last successful reply or the last request given up, and the
+     * flag of the request most recently sent.
      */
     private int http_count=0;
     private String http_flg="";
+    /**
+     * True after the cart list request failed and until a list reply arrives; the next onStart or
+     * a tap on the error image asks for the list again.
+     */
+    private boolean load_failed=false;
     /**
      * Set from outside before the view is built to show the return arrow; reset on destroy.
      */
@@ -153,8 +161,8 @@
 	public void onStart() {
 		super.onStart();
 		// Another screen sets this flag after adding to the cart, so the list is reloaded when
-		// this page is shown again.
-		if(Variable.cart_add){
+		// this page is shown again; a list request that failed is tried again the same way.
+		if(Variable.cart_add||load_failed){
 			http_Cartlist();
 			Variable.cart_add=false;
 		}
@@ -207,6 +215,7 @@
 		check_all.setOnClickListener(this);
 		text_editbtn.setOnClickListener(this);
 		img_return.setOnClickListener(this);
+		progress_view.setOnClickListener(this);
 	}
 
 
@@ -246,6 +255,13 @@
 				}
 			}
 			break;
+		case R.id.id_cart_progress:
+			// Only the error image retries; taps while the first load is running do nothing.
+			if(load_failed){
+				dlg.show();
+				http_Cartlist();
+			}
+			break;
 		case R.id.id_cart_allcheckbox:
 			check_All();
 			break;
@@ -279,6 +295,10 @@
 				// Each successful reply resets the retry counter, so the limit applies to
 				// consecutive token errors only.
 				http_count=0;
+				// A list reply ends any earlier failure and closes the wait dialog a retry tap
+				// opened.
+				load_failed=false;
+				dlg.dismiss();
 				String jsonstr=(String)msg.obj;
 				bean_cart=JSONTools.getCart(jsonstr);
 				if(bean_cart.getCart_list().size()>0){
@@ -305,11 +325,9 @@
 				goIntent(OrderConfirmActivity.class);
 				break;
 			case Data_request_failed:
-				// Swaps the loading indicator for an error image and text, and closes any wait
-				// dialog.
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(R.string.load_error));
-				dlg.dismiss();
+				// The failed reply belongs to the request most recently sent, so http_flg tells
+				// which part of the page to put back.
+				handle_Failed(http_flg,true);
 				break;
 			case Token_error:			
 				http_count++;
@@ -321,6 +339,9 @@
 				}else{
 					if(Constant.http_request)
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
+					// Giving up restores the page; its own message is shown only when the token
+					// message above is switched off.
+					handle_Failed((String)msg.obj,!Constant.http_request);
 				}
 				break;
 			default:
@@ -332,6 +353,48 @@
 	};
 
 	
+
+	/**
+	 * Puts the page back into a usable state once the request named by flg has failed for good:
+	 * the wait dialog closes, the retry count starts again, the cart keeps what the server last
+	 * confirmed, and prompt adds a short message naming what did not happen.
+	 */
+	private void handle_Failed(String flg,boolean prompt){
+		dlg.dismiss();
+		http_count=0;
+		String text="";
+		switch (flg) {
+		case "list":
+			load_failed=true;
+			if(bean_cart!=null&&bean_cart.getCart_list().size()>0){
+				// A reload over rows already on screen keeps them rather than hiding the cart.
+				text="购物车刷新失败";
+			}else{
+				relative_nocart.setVisibility(View.GONE);
+				progress_view.setVisibility(View.VISIBLE);
+				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+				progress_view.setText(getResources().getString(R.string.load_error));
+			}
+			break;
+		case "cartupdate":
+			// The row quantity is written only on success, so the old number is still shown.
+			text="修改数量失败，请重试";
+			break;
+		case "delete":
+			// The confirm dialog stays open with cart_json and indexs intact, so pressing delete
+			// again repeats the same request.
+			text="删除失败，请重试";
+			break;
+		case "order":
+			text="订单提交失败，请重试";
+			break;
+		default:
+			break;
+		}
+		if(prompt&&!text.equals("")){
+			showToast(text, Toast.LENGTH_SHORT);
+		}
+	}
 
 	/**
 	 * Maps a flag written by one of the http_ methods back to that method, so a retry sends the
